On the event details screen, a viewer who mutes a recorded video loses that choice whenever the player is rebuilt. The new player starts with sound, although the screen still considers the video muted, so the first tap on the mute button does not silence it. Please keep the viewer's mute choice when a new player is set up, with the icon and the actual sound in agreement from the start, so that a single tap always does what the icon promises. A viewer who has not muted anything should notice no difference.

The mute choice lives in isMuted2, a field of the fragment, while the sound level lives in the player instance. The click listener on muteUnMute is what keeps the two together: each tap sets an icon, passes 1f or 0f to the current player and then flips the flag. When initPlayer builds another player, it hands over pBarShown and resumePosition, but nothing derived from isMuted2. The flag therefore survives the rebuild, and the new player never hears about it.

Take a viewer who has muted the video, so isMuted2 is true, and suppose initPlayer runs again. Under the present lines the new player receives no 0f and probably plays at its default level. The viewer taps the button to silence it, but the listener sees isMuted2 as true, so it shows volume_up, passes 1f and sets the flag to false. Nothing audible changes, and only a second tap reaches the branch that passes 0f. With the new lines, initPlayer passes 0f and shows mute_volume as soon as the player is assigned. The next tap then sets the flag to false, shows volume_up and passes 1f, which is exactly what the icon suggests.

The icon can be wrong too, in a way that depends on whether the view is the same one as before. If the view is kept, it probably still shows mute_volume while sound is playing. If the layout has been inflated again, the icon probably returns to its default while the flag still says muted. Setting the icon and the level together from the flag covers both cases, so I don't need to know which of them applies.

One alternative is to reset isMuted2 to false in initPlayer. That would make the first tap work again, but it would discard the viewer's choice and bring the sound back unasked. The comment in initPlayer about re-entering fullscreen shows that the screen already carries another choice over from an earlier player, and mute deserves the same treatment. Another alternative is to copy the icon and level calls into initPlayer, but the listener already holds two nearly identical branches, and a third copy could easily drift from them. I prefer one private function, applyMuteState, that derives both the icon and the level from isMuted2. The listener then only flips the flag and calls it.

The position of the call in initPlayer matters. It has to follow the assignment of player, because applyMuteState works on that field, and with an earlier call the 0f would go to the previous player or to none. I place it directly after the assignment and before player?.n(true), so the level is settled before the rest of the setup continues. The function also touches the lateinit view muteUnMute. The comment on setupClickListeners says that initPlayer assigns this view first, and the assignment has to come before the new call as well, which is worth confirming when the call goes in.

I make the call in initPlayer conditional on isMuted2. For an unmuted viewer the flag is false, so the new player gets no additional call and the icon is left as it is. The listener gives the same result per tap as today: from false it ends at true with mute_volume and 0f, and from true it ends at false with volume_up and 1f. The only change there is that the flag flips before the icon and level are set rather than after, which the function needs in order to read the new state.

The choice lasts as long as the fragment instance, because isMuted2 remains an ordinary field that starts as false. I am not writing it to the preferences, since that would turn a choice about one video into a stored setting for all events. The comment on isMuted2 should say that initPlayer now reads it, because anyone who resets the flag elsewhere will affect the next player too.

A test should mute, run initPlayer a second time, and check that the new player has received 0f and that the icon is mute_volume. It should then tap once and expect 1f, volume_up and a false flag. A second case should run initPlayer without muting first and check that no level is passed to the player from the mute state.

@@ -90,7 +90,7 @@
 
     /**
      * Mirrors the mute icon: false means volume_up is showing and the next tap switches to
-     * mute_volume.
+     * mute_volume. Read again in initPlayer, so a player rebuilt while this is true starts muted.
      */
     private var isMuted2: Boolean = false
     private var fullScreenDialog: Dialog? = null
@@ -177,6 +177,21 @@
     }
 
     /**
+     * Brings the mute icon and the current player in line with isMuted2. Uses muteUnMute, so
+     * initPlayer must have assigned that view before this runs.
+     */
+    private fun applyMuteState() {
+        val iconRes = if (isMuted2) R.drawable.mute_volume else R.drawable.volume_up
+        muteUnMute.setImageDrawable(
+            ContextCompat.getDrawable(
+                TSBApplication.mainAppContext,
+                iconRes
+            )
+        )
+        player?.f(if (isMuted2) 0f else 1f)
+    }
+
+    /**
      * Uses exoFullScreenBtn, crossImage and muteUnMute, which initPlayer assigns first; calling
      * this earlier throws UninitializedPropertyAccessException.
      */
@@ -199,27 +214,10 @@
         }
 
         muteUnMute.setOnClickListener {
-            // Each tap flips the state: while muted it shows volume_up and passes 1f to the
-            // player, otherwise it shows mute_volume and passes 0f.
-            if (isMuted2) {
-                muteUnMute.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        TSBApplication.mainAppContext,
-                        R.drawable.volume_up
-                    )
-                )
-                player?.f(1f)
-                isMuted2 = false
-            } else {
-                muteUnMute.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        TSBApplication.mainAppContext,
-                        R.drawable.mute_volume
-                    )
-                )
-                player?.f(0f)
-                isMuted2 = true
-            }
+            // Each tap flips the state first; applyMuteState then sets the icon and the player
+            // from the new value.
+            isMuted2 = !isMuted2
+            applyMuteState()
         }
     }
 
@@ -428,6 +426,9 @@
             players.n(pBarShown)
             players.P(resumePosition)
             player = players
+            // A new player knows nothing of an earlier mute, so the viewer's choice is applied
+            // to it here.
+            if (isMuted2) applyMuteState()
             player?.n(true)
             sendWatchEvent()
             // Re-enters fullscreen when the flag is still set from an earlier player.
